The read arguments hold a time zone for each end of the time window and an override zone, but the rest of the package has no way to supply any of them, and the override never affects the zones reported. Let callers give the start and end zones, or one zone that wins for both, so that time windows can be read in the intended zone. With nothing supplied, both zones must stay unset.

The class declares three zones: zoneOverride, begTimeZone and endTimeZone. All three are private and none gets a starting value other than null. The accessors getBegTimeZone and getEndTimeZone return the two window fields directly and never look at zoneOverride. So code elsewhere in the package can ask for a zone but cannot supply one, and the override has no influence on the answer even if it holds a value. The settings are declared but cannot do their job.

I want two ways in, because the fields describe two cases. One call takes the start and end zones together, since they describe a single window and setting only one of them by accident is easy to miss. Another call takes the override. Keeping the override in its own field, rather than writing it into both window fields, means that order does not matter and that clearing it with null brings the individual zones back. The precedence then belongs in the two getters, so each caller gets the resolved zone without repeating the rule.

I take TimeZone objects rather than option text. The standard TimeZone.getTimeZone(String) quietly answers GMT for an identifier it does not know, so turning text into a zone needs its own decision about bad input, and that fits better where the option is parsed. The new methods stay package-private like the getters beside them. I also leave begTime and endTime alone: a Date is an instant, and shifting it when a zone is set would make the outcome depend on call order. The comment on the override says so, because a reader might expect otherwise.

Take a start zone of America/Chicago and an end zone of UTC. Today there is no call that accepts them, and a freshly built object answers null from both getters. With the new methods and no override, the getters answer America/Chicago and UTC. If America/Denver is then given as the override, both answer America/Denver; passing null as the override afterwards returns them to America/Chicago and UTC. With only the override given, both ends report it. With nothing given, both still answer null, so code that treats null as "no zone chosen" sees no difference.

A test should pin down those cases, including giving the override before the window zones, which must not change the answer. It should also cover one null end, where that end reports null unless an override is present. Copies of these settings probably carry the three fields across as they are, which is what this design needs, since the override and the window zones must survive separately; a check that a copy reports the same zones as its source, and still does after its override is cleared, would confirm it. The option parsing that would call the new methods still has to be wired up separately.

@@ -38,7 +38,11 @@
     String zUnits = UnitConversion.MILLIMETER_NAME;
     Long deltaTimeOverride = null;
     String wkt = null;
-    private TimeZone zoneOverride, begTimeZone = null, endTimeZone = null;
+    /**
+     * When set, applies to both ends of the time window and wins over begTimeZone and endTimeZone.
+     */
+    private TimeZone zoneOverride = null;
+    private TimeZone begTimeZone = null, endTimeZone = null;
 
     private TinReadArgs(List<String> options) {
         commandLineOptions.addAll(options);
@@ -95,12 +99,36 @@
         outputSettings = new DateMaskExpander(other.outputSettings);
     }
 
+    /**
+     * The override zone if there is one, otherwise the zone given for the start of the time
+     * window; null when neither is set.
+     */
     TimeZone getBegTimeZone() {
-        return begTimeZone;
+        return zoneOverride != null ? zoneOverride : begTimeZone;
     }
 
+    /**
+     * The override zone if there is one, otherwise the zone given for the end of the time window;
+     * null when neither is set.
+     */
     TimeZone getEndTimeZone() {
-        return endTimeZone;
+        return zoneOverride != null ? zoneOverride : endTimeZone;
+    }
+
+    /**
+     * Sets the zones for the start and end of the time window. Either may be null for no zone.
+     */
+    void setWindowTimeZones(TimeZone begZone, TimeZone endZone) {
+        begTimeZone = begZone;
+        endTimeZone = endZone;
+    }
+
+    /**
+     * Sets one zone for both ends of the time window; null clears it, so the separate zones apply
+     * again. begTime and endTime are not shifted.
+     */
+    void setZoneOverride(TimeZone zone) {
+        zoneOverride = zone;
     }
 
     Date getBegTime() {
